Brand detection in the notch factory goes wrong when the phone's system language is Turkish or Azerbaijani. In those languages a capital "I" lowercases to a dotless "ı", so a brand reported in capitals, such as HUAWEI or VIVO, no longer matches. The device then gets the generic cutout helper instead of its vendor helper, and its cutout is handled incorrectly. Brand matching should give the same answer whatever language the user has chosen. That applies to every brand check, including the Huawei check that other notch code calls directly.

The factory picks a helper by lowercasing `Build.MANUFACTURER` or `Build.BRAND` and searching for a fixed ASCII keyword: "xiaomi", "huawei", "honor", "oppo", "vivo" and "bbk". Every one of those calls is the no-argument `String.toLowerCase()`. That overload uses the default locale of the JVM, and on Android that follows the language the user has selected. For most locales this does no harm. Turkish and Azerbaijani, however, lowercase the capital Latin letter I to U+0131, the dotless ı, and not to the ASCII i that the keywords contain.

Take a device whose `Build.BRAND` is "HUAWEI" and a user whose phone is set to Turkish. Today `Build.BRAND.toLowerCase()` gives "huaweı". It contains neither "huawei" nor "honor", so `isHuawei()` returns false. The Oppo and Vivo checks also fail, and on API 28 or higher `getBrandNotch()` returns a `GDAndroidPNotch` instead of a `GDHuaweiNotch`. The same thing happens to "VIVO", which becomes "vıvo". A Xiaomi device that reports its manufacturer as "XIAOMI" in capitals would lose its helper in the same way. "OPPO", "HONOR" and "BBK" have no I and so happen to survive, but that is luck rather than design. `isHuawei()` is public, and the Android P helper calls it on its own, so the wrong answer probably spreads beyond the factory's choice.

The fix is to lowercase with a fixed, language-neutral locale. `Locale.ROOT` is the natural choice, because it maps every ASCII capital to its ASCII lowercase in every locale. The keywords are all plain ASCII, so after the fix "HUAWEI" becomes "huawei" no matter what the user has chosen, and the match succeeds. In an English or Chinese locale the results are exactly what they are today, because those locales already lowercase ASCII the same way.

I also considered `equalsIgnoreCase`. It would not fit, because the checks are substring checks and not equality checks. `regionMatches` with ignoreCase would have to scan every offset by hand, which makes a simple condition hard to read. Upper-casing both sides has the same locale problem with the lowercase i. Lowercasing with `Locale.ROOT` keeps the existing `contains` structure and only changes how the lowercase form is produced.

Six calls currently lowercase something, and I don't want to repeat the locale argument at each of them. I will route them all through one private static helper, `toRootLowerCase`, that takes a string and returns its root-locale lowercase form. This also gives me one place to document why the locale matters, so a later brand check does not slip back to the default overload. While I'm in `isVivo` and `isHuawei`, each currently lowercases `Build.BRAND` twice. I will compute the lowered brand once into a local and test both keywords against it. The result is the same, and the check reads more clearly.

The inline comment in `isVivo` says that matching is case-insensitive because BRAND is lowered. That stays true, but I'll extend it to say the lowering no longer depends on the user's language, so the comment keeps describing what the code does. The factory's comment on check order, with Xiaomi first and matched on MANUFACTURER, stays accurate, because neither the order nor the fields change. The method signatures and visibility all stay the same. `getBrandNotch()` and `isHuawei()` are what the notch utilities and the Android P helper call, so their callers are unaffected. The only new import is `java.util.Locale`, which comes from the standard library.

On edge cases: a null `Build.BRAND` or `Build.MANUFACTURER` throws a NullPointerException today, and it will still throw one inside the helper. I am leaving that behaviour alone, because this change is about locale and not null handling. Brands that contain no I, such as OPPO, give the same result before and after. Mixed-case values such as "Xiaomi" already lowercase correctly in every locale and keep doing so. Any non-ASCII characters in a brand string are lowercased by the root rules, but none of the keywords contain such characters, so no match changes except the ones this change is meant to fix.

A test should pin down the locale case explicitly. It should set the default locale to Turkish and the brand to "HUAWEI", then assert that `getBrandNotch()` returns a `GDHuaweiNotch` and that `isHuawei()` is true. A second test should do the same with "VIVO" and check for `GDVivoNotch`. Each test should restore the previous default locale afterwards so that other tests are not affected. The existing parameterised class assertion probably covers the ordinary locales already, and it should keep passing unchanged.

@@ -14,6 +14,8 @@
 import com.privonix.common.utils.notch.GDVivoNotch;
 import com.privonix.common.utils.notch.GDXiaomiNotch;
 import com.privonix.common.utils.notch.notchInterface.GDINotch;
+
+import java.util.Locale;
 
 /**
  * 生成具体品牌手机的刘海对象的工厂类
@@ -53,7 +55,7 @@
      * @return 是否为小米手机
      */
     private boolean isXiaomi() {
-        return Build.MANUFACTURER.toLowerCase().contains("xiaomi");
+        return toRootLowerCase(Build.MANUFACTURER).contains("xiaomi");
     }
 
     /**
@@ -62,8 +64,10 @@
      * @return 是否为vivo手机
      */
     private boolean isVivo() {
-        // Matches case-insensitively by lowering BRAND; "bbk" is also accepted.
-        return Build.BRAND.toLowerCase().contains("vivo") || Build.BRAND.toLowerCase().contains("bbk");
+        // Matches case-insensitively by lowering BRAND with a language-neutral locale, so the
+        // result does not depend on the user's system language; "bbk" is also accepted.
+        String brand = toRootLowerCase(Build.BRAND);
+        return brand.contains("vivo") || brand.contains("bbk");
     }
 
     /**
@@ -72,7 +76,7 @@
      * @return 是否为oppo手机
      */
     private boolean isOppo() {
-        return Build.BRAND.toLowerCase().contains("oppo");
+        return toRootLowerCase(Build.BRAND).contains("oppo");
     }
 
     /**
@@ -81,6 +85,19 @@
      * @return 是否为华为手机
      */
     public boolean isHuawei() {
-        return Build.BRAND.toLowerCase().contains("huawei") || Build.BRAND.toLowerCase().contains("honor");
+        String brand = toRootLowerCase(Build.BRAND);
+        return brand.contains("huawei") || brand.contains("honor");
+    }
+
+    /**
+     * 以与系统语言无关的方式将设备标识转为小写
+     *
+     * @param value 设备品牌或厂商字符串
+     * @return 按 Locale.ROOT 规则转换后的小写字符串
+     */
+    private static String toRootLowerCase(String value) {
+        // The default-locale toLowerCase() turns a capital "I" into a dotless "ı" under Turkish
+        // or Azerbaijani, so "HUAWEI" or "VIVO" would never match the ASCII keywords above.
+        return value.toLowerCase(Locale.ROOT);
     }
 }
